The full-screen picture sequence only runs forwards. Someone who taps too soon cannot return to the picture they missed. A swipe in either direction counts as a tap, and Back ignores the pictures and acts on the screen underneath, which can close it.

Let people swipe left to move on and swipe right or press Back to return to the preceding picture, never before the one the caller started with. On that first picture Back should act as it does today. Tapping still advances, but input during a fade-out should be ignored. Existing callers and the finish callback must keep working unchanged.

The sequence today is a chain of one-shot views. `showFlingView` lays a plain `View` over the content, and a tap fades it out, removes it from its parent and calls `showFlingView` again with `index + 1`. When the index reaches `resIds.length`, the listener gets `onFinish`. Nothing outlives a single step: no object knows which picture is up, so nothing else in the activity can ask the sequence to do anything.

That is the root of the problem with Back. `onBackPressed` starts by fetching the fragments and offering them the press, with no notion that a picture may be covering them. Take three pictures with a start index of 0 and one tap, so picture 1 is showing. Back now goes to a fragment the user cannot see, or on to the default handling, which probably finishes the activity or pops a fragment. What I want is picture 0 again.

Swipes suffer from the click listener being the only input. A clickable view that covers the whole screen treats a finger going down, sliding and lifting inside it as a click. On picture 1, a quick swipe to the right therefore leads to picture 2, the opposite of what the gesture suggests. Under the new lines the same swipe has a positive `velocityX`, ends up in `showPrevious` and brings back picture 0.

There is also a small awkwardness in the fade itself. The view keeps its click listener while `alpha_out` runs, so another tap loads a fresh `alpha_out` and starts it from the beginning, and an impatient user makes the picture linger. Once there are two directions this gets worse, because a tap followed by Back during the same fade would leave two competing targets. I need a rule for that anyway, and the simplest is that the first input wins until the fade has ended.

So I want an object that lives as long as the sequence does. `FlingSequence` is a private inner class holding the array, the start index, the listener, the current index and view, and an `isLeaving` flag. `showPage` does what the method body does now for one picture, and `leaveFor` fades the current picture out and then either shows the target or finishes. Forward and backward are the same operation with a different target index, so there is only one animation listener to maintain.

I considered keeping the recursion and adding a few fields to the activity for the current view and index. That spreads one concept over the whole class, and it goes wrong if a second sequence is started while the first is up, since the fields would describe only one of them. A paging widget is the other obvious candidate, but it would swap the present fade-out, fade-in look for a sliding one and need an adapter for what is a handful of backgrounds. Keeping one `View` per picture preserves the look.

Two overlapping sequences are possible today, because every call simply adds another view on top. I keep that working with a list in which the newest is last, and Back talks to the last entry, the one lying on top. A sequence leaves the list before `onFinish` runs, so a listener that starts another sequence from its callback finds consistent state. The new entry is added only after its first page is up, so a negative index still fails on the array access without leaving a dead entry behind.

How far back one may go needs a decision. I take the start index as the floor and not 0. A caller passing index 1 with three pictures never shows picture 0 today, and it probably has a reason to skip it. With that call, Back on picture 1 makes `showPrevious` return false and the press goes on to the fragments as now; after a tap to picture 2, Back returns to picture 1 and the press is consumed. With a start index of 0, picture 0 is the floor.

On the first picture I could have swallowed Back or closed the sequence. Swallowing it would trap someone who wants to leave, and closing it raises the question of whether `onFinish` should fire for pictures nobody saw. Letting the press through keeps today's result and needs no new contract. During a fade-out, however, `showPrevious` returns true, so a hurried Back cannot slip through to the screen below while one picture is being exchanged for another, or while the last one is going away.

For gestures I use the platform's `GestureDetector` behind a touch listener and leave the click listener in place. The detector does not claim the initial touch, so the view still sees the press and an ordinary tap still ends in `onClick`; clicks that arrive without touch, for instance from an accessibility service, keep working too. When `onFling` returns true for a sideways swipe, the touch listener consumes the lifting of the finger and no click follows, so a swipe never moves twice. I turn long-press detection off, because otherwise resting the finger before swiping would stop the detector from reporting the fling.

A fling that is at least as vertical as it is horizontal returns false and falls through to the click, so it advances as it does now. The same goes for a drag too slow to count as a fling, whichever way it goes. Swiping right on the first picture is consumed and does nothing, which is better than moving forward. The direction is judged from velocity alone, so I do not depend on the first motion event being present.

The public surface stays as it is. Both signatures of `showFlingView` remain, `OnFlingFinishListener` gains no method, and a start index at or past the end still calls `onFinish` at once without a view. What a subclass will notice is that Back is consumed while a later picture is up or a picture is fading out. A screen that overrides `onBackPressed` and does not call the base method will not get the new behaviour, and whether any screen combines that with a picture sequence still has to be checked.

The comments have to follow. The one describing the recursion and its three-image example stops being true, as does the description saying that a click is what switches pictures. The `index` parameter is described as the page currently shown, and it now also marks the earliest page one can return to, so its text should say so. The summary at the top of the class mentions the picture sequences and deserves a word on how they are navigated.

A test should pin down the paths with three pictures. From start 0, three taps with the fades run out give exactly one `onFinish`; tap, Back, then three taps also give exactly one. From start 1, Back on the first shown picture reaches the fragments and picture 0 never appears. A second tap or a Back during a fade-out must leave the target unchanged. A right swipe on picture 1 shows picture 0, and a left swipe on picture 2 ends the sequence. Starting a new sequence inside `onFinish` should leave Back acting on that new one.

@@ -6,7 +6,8 @@
  * hooks. One AMap location client is built on the first startLocation, reused by later calls and
  * destroyed in onDestroy, and each fix is relayed to whichever listener the latest startLocation
  * supplied. Other helpers replace fragments, convert sizes, toggle the keyboard and run fade and
- * full-screen picture sequences.
+ * full-screen picture sequences, in which a tap or a left swipe moves on and a right swipe or the
+ * back key returns to the picture before.
  */
 package com.bm.pollutionmap.activity;
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,10 +39,16 @@
 import com.bm.pollutionmap.util.Tools;
 import com.galbenia.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity2 extends FragmentActivity {
     private ProgressDialog progressDialog;
+    /**
+     * The picture sequences started by showFlingView that are still on screen. The newest is last
+     * and lies on top of the others.
+     */
+    private final List<FlingSequence> flingSequences = new ArrayList<FlingSequence>();
     /**
      * True once onCreate has applied the translucent status flag; it stays false below KitKat.
      */
@@ -118,6 +127,12 @@
 
     @Override
     public void onBackPressed() {
+        // A picture sequence covers the whole screen, so the topmost one is asked first. It lets
+        // the press through only while its first picture is showing.
+        if (!flingSequences.isEmpty()
+                && flingSequences.get(flingSequences.size() - 1).showPrevious()) {
+            return;
+        }
         // Offers the back press to each visible BaseFragment in turn. The first one returning true
         // consumes it, and the activity's default back handling is skipped.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -401,51 +416,22 @@
     }
 
     /**
-     * 依次显示全屏插画，点击后切换到下一张
+     * 依次显示全屏插画，点击或向左滑动切换到下一张，向右滑动或按返回键回到上一张
      *
      * @param resIds
-     * @param index    当前显示的页数
+     * @param index    起始页，也是能够返回到的最前一页
      * @param listener 全部显示完后的回调
      */
     public void showFlingView(final int[] resIds, final int index, final OnFlingFinishListener listener) {
-        // The recursion ends once index runs past the last image: with three images, indices 0, 1
-        // and 2 each show one view and index 3 calls onFinish. An empty array finishes at once.
+        // A start index past the last image, or an empty array, shows nothing and finishes at once.
         if (index >= resIds.length) {
             if (listener != null) listener.onFinish();
             return;
         }
-        // Each image is a plain full-screen View laid over the content with addContentView. A tap
-        // fades it out, removes it from its parent and then shows the next index.
-        final View view = new View(this);
-        view.setBackgroundResource(resIds[index]);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation anim = AnimationUtils.loadAnimation(BaseActivity2.this, R.anim.alpha_out);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        view.setVisibility(View.GONE);
-                        ((ViewGroup) view.getParent()).removeView(view);
-                        showFlingView(resIds, index + 1, listener);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                view.startAnimation(anim);
-            }
-        });
-        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
-        view.startAnimation(anim);
+        // Registered only once its first picture is up, so a failing start leaves nothing behind.
+        FlingSequence sequence = new FlingSequence(resIds, index, listener);
+        sequence.showPage(index);
+        flingSequences.add(sequence);
     }
 
     /**
@@ -491,6 +477,110 @@
         v.startAnimation(anim);
     }
 
+    /**
+     * One run of full-screen pictures. Each picture is a plain View laid over the content with
+     * addContentView; it fades out and is removed before the next or the previous one fades in.
+     */
+    private class FlingSequence extends GestureDetector.SimpleOnGestureListener
+            implements View.OnClickListener, View.OnTouchListener {
+        private final int[] resIds;
+        private final int firstIndex;
+        private final OnFlingFinishListener listener;
+        private final GestureDetector gestureDetector;
+        private int currentIndex;
+        private View currentView;
+        /**
+         * True while the current picture fades out; all input is ignored until the fade ends.
+         */
+        private boolean isLeaving;
+
+        FlingSequence(int[] resIds, int firstIndex, OnFlingFinishListener listener) {
+            this.resIds = resIds;
+            this.firstIndex = firstIndex;
+            this.listener = listener;
+            gestureDetector = new GestureDetector(BaseActivity2.this, this);
+            // With long press on, a finger that rests before it swipes would not report a fling.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void showPage(int index) {
+            currentIndex = index;
+            isLeaving = false;
+            currentView = new View(BaseActivity2.this);
+            currentView.setBackgroundResource(resIds[index]);
+            currentView.setOnClickListener(this);
+            currentView.setOnTouchListener(this);
+            addContentView(currentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            currentView.startAnimation(AnimationUtils.loadAnimation(BaseActivity2.this, R.anim.alpha_in));
+        }
+
+        /**
+         * Returns false only when the first picture is showing and there is nothing to go back to.
+         */
+        boolean showPrevious() {
+            if (isLeaving) return true;
+            if (currentIndex <= firstIndex) return false;
+            leaveFor(currentIndex - 1);
+            return true;
+        }
+
+        /**
+         * Fades the current picture out, then shows targetIndex or, past the last one, finishes.
+         */
+        private void leaveFor(final int targetIndex) {
+            if (isLeaving) return;
+            isLeaving = true;
+            Animation anim = AnimationUtils.loadAnimation(BaseActivity2.this, R.anim.alpha_out);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    currentView.setVisibility(View.GONE);
+                    ((ViewGroup) currentView.getParent()).removeView(currentView);
+                    if (targetIndex < resIds.length) {
+                        showPage(targetIndex);
+                        return;
+                    }
+                    // Unregistered first, because the listener may start another sequence.
+                    flingSequences.remove(FlingSequence.this);
+                    if (listener != null) listener.onFinish();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            currentView.startAnimation(anim);
+        }
+
+        @Override
+        public void onClick(View v) {
+            leaveFor(currentIndex + 1);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only a sideways fling is consumed here; everything else still ends in onClick.
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+            if (velocityX < 0) {
+                leaveFor(currentIndex + 1);
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
+
     public static interface OnFlingFinishListener {
         public void onFinish();
     }
